Videos only slightly longer than the 30-second trim window cannot be trimmed to their end: for a 31-second clip the scroll scale comes out as zero, so scrolling the thumbnails never moves the window in time. At the other extreme, a clip shorter than two seconds is given a minimum selection longer than the clip itself.

Make the trimming range fit the video at both ends. Every video over 30 seconds should be scrollable to its last moment, and very short clips should be selectable whole. One extra thumbnail on some long videos is acceptable; videos between two and 30 seconds at normal speed must behave as today.

The setup derives everything from the duration held in trimIndex. Up to 30000 ms, thumbWidth is 10 and endMs is the duration times playbackSpeed. Above that, thumbWidth grows in proportion to the duration and endMs is pinned at 30000. touchX, which the comment describes as the factor that turns scroll distance into time, is the duration beyond 30000 divided by thumbWidth minus 10, with 0f as the fallback when that difference is not positive.

The trouble is the truncation in the long-video branch. The proportional value goes through toInt(), so it drops the fraction, and any duration above 30000 but below 33000 still ends up with a thumbWidth of 10. The fallback meant for short videos then catches these clips too. For 31000 ms the present lines compute 31000 / 30000 × 10, roughly 10.33, truncate it to 10, and set touchX to 0f. endMs is 30000, so the last second lies outside the window and the scroll scale gives no way to move towards it.

The cure is to round up rather than down. One unit of thumbWidth stands for 3000 ms of video, so a partial step at the end deserves a unit of its own. With that, 31000 ms gives 11 and touchX becomes 1000 / 1 = 1000f. At 60000 ms the result is still 20 and touchX is still 30000 / 10 = 3000f, so the example already in the comment holds. Even 30001 ms now gets 11 and a scale of 1f, which is tiny but correct, because only one millisecond is left to reach.

I considered keeping the truncated value and special-casing touchX when the difference is zero, but that has no sound answer: with no thumbnails past the window there is nothing to scroll, whatever the scale says. The strip itself has to be longer than the window. I also do not want to apply a floating-point ceiling to the existing expression, since a tiny rounding error on an exact multiple of 3000 could push it up by one. Integer arithmetic, (duration − 1) / 3000 + 1, is exact, and subtracting first avoids any overflow on very large values.

Rounding up has a side effect beyond the broken band. A 50000 ms video has a thumbWidth of 16 today and a touchX of about 3333; it will have 17 and about 2857. The product of the scale and the units past the window is 20000 ms in both cases, so the reachable time does not change, only how finely the strip divides it. Since thumbWidth is also handed to ItemSpacingDecoration, and probably to the frame extraction as the number of thumbnails, both should pick up the extra one from the same property. That is still worth a check on a device.

The other end of the scale has its own mismatch. setMinShootTime always receives 2000L, while endMs for a short clip can be lower. A 1500 ms clip at a playbackSpeed of 1 gets a range of 0 to 1500 and a minimum of 2000, a demand no selection can meet. How the seek bar reacts probably depends on its own drag logic, but asking for the impossible is wrong in any case. Taking the smaller of 2000 and the width of the range gives 1500 here and leaves 2000 for anything wider.

I measure that width as endMs minus startMs rather than from trimIndex, because playbackSpeed stretches or shrinks endMs for short videos. A 3000 ms clip at a speed of 0.5 has a range of only 1500, and its minimum has to follow the range the user actually handles. The multiplication by playbackSpeed itself stays exactly as it is; whether it should also apply to long videos is a separate question.

The limits 30000, 10 and 2000 appear as bare numbers in several of these expressions, and the fix depends on them agreeing, so I give them names in a private companion object. The thumbnail count and the scroll scale become two small private functions, so that the setup reads as a sequence of decisions and the rounding rule lives in one place. The comments with worked figures need to follow, since the explanation of the 0f branch no longer belongs beside the assignment.

A test should drive the ready state with a set of durations and read the values back from the view. The boundaries matter most: 30000 must keep 10 and 0f, 30001 must give 11 and 1f, 33000 must give 11 and 3000f, and 60000 must give 20 and 3000f. For the minimum selection, 1500, 2000 and 20000 ms at normal speed should yield 1500, 2000 and 2000.

@@ -4,6 +4,9 @@
  * thumbnails, builds the seek bar and derives touchX and pixelsPerMs. It then starts thumbnail
  * extraction. Setting isSeeking at the end means later ready events skip all of this while it
  * stays true. State 4 (ended) rewinds the trimmer.
+ *
+ * The setup fits the video length: a video longer than the trim window always gets at least one
+ * thumbnail beyond it, so scrolling can reach the end, and a very short one can be selected whole.
  */
 package app.trimmer.listeners
 
@@ -24,16 +27,13 @@
                 trimmerView.seekTo(trimmerView.currentPositionMs)
                 if (trimmerView.frameListener == null) {
                     trimmerView.startMs = 0
-                    // Example: a 20000 ms duration keeps thumbWidth 10 and gives endMs = 20000 ×
-                    // playbackSpeed. A 60000 ms duration gives thumbWidth 60000 / 30000 × 10 = 20
-                    // and endMs 30000.
-                    if (trimmerView.trimIndex <= 30000L) {
-                        trimmerView.thumbWidth = 10
-                        trimmerView.endMs = (trimmerView.trimIndex * trimmerView.playbackSpeed).toLong()
+                    // Example: a 20000 ms duration gives thumbWidth 10 and endMs = 20000 ×
+                    // playbackSpeed. A 31000 ms duration gives thumbWidth 11 and endMs 30000.
+                    trimmerView.thumbWidth = thumbCountFor(trimmerView.trimIndex)
+                    trimmerView.endMs = if (trimmerView.trimIndex <= MAX_TRIM_MS) {
+                        (trimmerView.trimIndex * trimmerView.playbackSpeed).toLong()
                     } else {
-                        trimmerView.thumbWidth =
-                            (trimmerView.trimIndex * 1f / 30000f * 10).toInt()
-                        trimmerView.endMs = 30000L
+                        MAX_TRIM_MS
                     }
                     trimmerView.thumbnailList!!.addItemDecoration(
                         ItemSpacingDecoration(
@@ -47,18 +47,17 @@
                     trimmerView.frameListener!!.setSelectedMinValue(trimmerView.startMs)
                     trimmerView.frameListener!!.setSelectedMaxValue(trimmerView.endMs)
                     trimmerView.frameListener!!.updateRange(trimmerView.startMs, trimmerView.endMs)
-                    trimmerView.frameListener!!.setMinShootTime(2000L)
+                    trimmerView.frameListener!!.setMinShootTime(
+                        minOf(MIN_TRIM_MS, trimmerView.endMs - trimmerView.startMs)
+                    )
                     trimmerView.frameListener!!.setNotifyWhileDragging(true)
                     trimmerView.frameListener!!.setOnRangeSeekBarChangeListener(trimmerView.frameCallback)
                     trimmerView.thumbnailContainer!!.addView(trimmerView.frameListener)
                     // touchX scales scroll distance into time for TrimmerScrollListener. With
-                    // 60000 ms and thumbWidth 20 it is (60000 − 30000) / 10 = 3000. Short videos
-                    // keep thumbWidth 10, and the 0f branch avoids dividing by zero.
-                    trimmerView.touchX = if (trimmerView.thumbWidth - 10 > 0) {
-                        (trimmerView.trimIndex - 30000L).toFloat() / (trimmerView.thumbWidth - 10)
-                    } else {
-                        0f
-                    }
+                    // 60000 ms and thumbWidth 20 it is (60000 − 30000) / 10 = 3000, and with
+                    // 31000 ms and thumbWidth 11 it is (31000 − 30000) / 1 = 1000.
+                    trimmerView.touchX =
+                        scrollScaleFor(trimmerView.trimIndex, trimmerView.thumbWidth)
 
 
                     trimmerView.pixelsPerMs =
@@ -82,4 +81,21 @@
             trimmerView.resetToStart()
         }
     }
+
+    // Rounds up, so that a partial interval at the end of a long video gets its own thumbnail.
+    private fun thumbCountFor(durationMs: Int): Int =
+        if (durationMs <= MAX_TRIM_MS) WINDOW_THUMBS else (durationMs - 1) / THUMB_INTERVAL_MS + 1
+
+    // Milliseconds per thumbnail beyond the window. Short videos have none and do not scroll.
+    private fun scrollScaleFor(durationMs: Int, thumbCount: Int): Float {
+        val extraThumbs = thumbCount - WINDOW_THUMBS
+        return if (extraThumbs > 0) (durationMs - MAX_TRIM_MS).toFloat() / extraThumbs else 0f
+    }
+
+    private companion object {
+        const val MAX_TRIM_MS = 30000L
+        const val MIN_TRIM_MS = 2000L
+        const val WINDOW_THUMBS = 10
+        const val THUMB_INTERVAL_MS = 3000
+    }
 }
